Once a target capacity is stored, for example "30", tapping a 持久 plan in the plan list submits the stored capacities immediately. The capacity screen only opens when the target is empty or "0", so users cannot correct their capacities from this list. A long press on a 持久 plan should always open the capacity screen and then submit that plan with the newly confirmed values. A normal tap should behave as it does now.

Today onItemClick decides alone whether the capacity screen appears. For a plan whose name starts with 持久, it opens SelectPlanCapacityConfirmActivity with request code 1001 only when app.userProfile.objCapacity has length 0 or equals "0". Otherwise it copies the stored currCapacity and objCapacity into the fields and calls requestModifyPlan straight away. Tapping the plan that is already set just calls finish(). So once a target such as "30" is stored, nothing on this screen lets the user change it. They would have to clear the value somewhere else first.

I don't want to change what a plain tap does. Existing users expect it to submit at once, and the comment on that branch spells out the "0" versus "30" rule. So I add a second gesture: a long-click listener on listViewPlan. An anonymous AdapterView.OnItemLongClickListener set up in initListView is enough. Making the activity implement a second interface would also work, but it touches the class declaration for no benefit. For a 持久 row the listener opens the capacity screen no matter what is stored and returns true. For any other row it returns false, so the press is not consumed and the list handles it as an ordinary tap.

Both paths have to set selectedPosition before starting the activity, because onActivityResult reads planList.rows.get(selectedPosition) to pick the plan id. I therefore move the "remember the row and start the screen for 1001" step into one private helper, openCapacityScreen, and call it from the existing branch in onItemClick and from the long-press listener. onItemClick already assigns selectedPosition, so setting it again in the helper does no harm. Nothing changes in onActivityResult or onModifySuccess. A confirmed result still sets currCapacity and objCapacity from the extras and sends request 64. A cancel still leaves the plan alone. Several comments describe selectedPosition as set only by a tap, so they need to mention the long press as well.

Edge cases: a long press on the plan that is already current and starts with 持久 now opens the capacity screen instead of closing the list. Confirming resubmits the same plan id with the new capacities, which is the point of the option. Rows only exist after planList has been parsed and bound, so the listener never runs against a null list. A test should check that a long press on a 持久 row starts request 1001 even when objCapacity is "30". It should also check that a long press on a non-持久 row leaves request handling to onItemClick.

Example: the stored objCapacity is "30" and the user taps a 持久 plan. Under both old and new code, requestModifyPlan goes out with the stored currCapacity and "30". If the user long-presses the same row instead, the new code opens the capacity screen. Confirming "40" there sends the plan with objCapacity "40", and on success onModifySuccess stores "40" into the profile.

@@ -2,8 +2,8 @@
  * Lists the plans fetched from the server and submits the one the user taps as their plan.
  * onCreate builds the views and then sends the list request (type 63). onSuccess parses each reply
  * by request type and posts message codes to responseHandler or to the shared error handler. A tap
- * stores selectedPosition, which onActivityResult and onModifySuccess later read to find the
- * chosen plan, so both rely on a tap having come first. currCapacity and objCapacity hold the
+ * or long press stores selectedPosition, which onActivityResult and onModifySuccess later read to
+ * find the chosen plan, so both rely on one having come first. currCapacity and objCapacity hold the
  * values last sent with a modify request.
  */
 package com.dorridex.tieniu.activity;
@@ -34,8 +34,8 @@
 	private BaseResponse modifyResult;
 	private Handler responseHandler = new PlanListHandler(this);
 	/**
-	 * Index into planList.rows of the last tapped row; set in onItemClick and read again after the
-	 * server or the capacity screen replies.
+	 * Index into planList.rows of the last tapped or long-pressed row; set in onItemClick or by
+	 * openCapacityScreen and read again after the server or the capacity screen replies.
 	 */
 	private int selectedPosition;
 	/**
@@ -61,6 +61,19 @@
 		listViewPlan = (ListView)findViewById(R.id.listViewPlan);
 		listViewPlan.setSelector(android.R.color.transparent);
 		listViewPlan.setOnItemClickListener(this);
+		// A long press on a 持久 plan always opens the capacity screen, so stored capacities can be
+		// changed; on other plans the press is not consumed and is handled as a normal tap.
+		listViewPlan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Plan plan = (Plan) planList.rows.get(position);
+				if (!plan.name.startsWith("持久")) {
+					return false;
+				}
+				openCapacityScreen(position);
+				return true;
+			}
+		});
 	}
 	private void bindAdapter() {
 		// Until a list has been parsed, nothing is bound and the view keeps whatever adapter it
@@ -178,6 +191,14 @@
         initViews();
         requestPlanList();
     }
+	/**
+	 * Remembers the row and opens the capacity screen; onActivityResult then submits that plan
+	 * with the capacities the user confirms.
+	 */
+	private void openCapacityScreen(int position) {
+		selectedPosition = position;
+		startActivityForResult(new Intent(this, SelectPlanCapacityConfirmActivity.class), 1001);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == listViewPlan) {
@@ -187,11 +208,11 @@
 			if (plan.name.equals(app.userProfile.planName)) {
 				finish();
 			} else if (plan.name.startsWith("持久")) {
-				// The capacity screen opens only when no target capacity is known, meaning empty
-				// or "0". For example, "0" opens it, while "30" reuses the stored values and
-				// submits at once.
+				// On a tap the capacity screen opens only when no target capacity is known, meaning
+				// empty or "0". For example, "0" opens it, while "30" reuses the stored values and
+				// submits at once. A long press opens it regardless.
 				if (app.userProfile.objCapacity.length() == 0 || app.userProfile.objCapacity.equals("0")) {
-					startActivityForResult(new Intent(this, SelectPlanCapacityConfirmActivity.class), 1001);
+					openCapacityScreen(position);
 				} else {
 					// Stored so that onModifySuccess writes back the same values it sent.
 					currCapacity = app.userProfile.currCapacity;
